In read-only mode the attachment list sends every action to the caller's single delete callback, onExcluiArquivo. Tapping the download icon of a file with no local path and tapping the row of a file that has one both arrive there, the same as a delete. A screen that wants to download in one case and open in the other has to look at the file's path again and guess what the user did. The adapter should report download and open as separate actions when a screen asks for that. Screens that only implement onExcluiArquivo must keep working exactly as they do now.

The adapter has two modes, chosen by the edit argument and kept in the delete field. In edit mode each row shows a delete text whose click reads the file from the view's tag and calls mCaller.onExcluiArquivo. In read-only mode a file whose path is null or empty shows a download icon, and a file with a non-empty path makes the whole ConstraintLayout row clickable. Both of those clicks also read the file from a tag and call mCaller.onExcluiArquivo. The header comment and the interface comment both say so: there is one method, and every row action in both modes reports through it.

So the adapter knows which action the user took, because it attached a different listener to a different view, but it throws that away at the moment it reports. The name of the only callback makes it worse, since a download or an open ends up in a method whose name says "delete". The read-only screen currently uses false mode and implements onExcluiArquivo. Its handler probably has to decide on its own whether to fetch or open the file, most likely by checking the path again. That only works as long as its rule matches the adapter's null-or-empty test exactly.

What I want is for the adapter to say what happened: a download for the icon and an open for the row. The delete in edit mode stays as it is. Two classes already implement IArquivosRecyclerViewAdapter, the detail activity and the second step of the request form. Neither must need any change.

The first idea the code suggests is to add two methods to IArquivosRecyclerViewAdapter itself. That breaks both implementers at compile time. Making the new methods default methods would rely on the language level and desugaring settings of the build, which I would rather not depend on from an adapter. Changing onExcluiArquivo to take an extra argument saying which action happened is also incompatible, and it would keep the misleading name on the new path. A second constructor that takes the extra receiver would work, but it makes the constructor list grow for something that is optional.

So I add a second, small interface holding onDownloadArquivo and onAbreArquivo, and a field mAcaoListener that starts out null. A public setAcaoListener sets it. When the field is null, the download and open clicks go to mCaller.onExcluiArquivo exactly as today. When it is set, they go to the matching new method. A caller that never calls the setter sees no difference at all. The delete click is not touched and keeps calling mCaller directly even when a listener is set. Deleting is the one action the original callback was named for, and the edit-mode screen relies on it.

To keep the two click bodies in onBindViewHolder short, I route them through two private methods, notificaDownload and notificaAbertura. Each checks mAcaoListener and picks the receiver. The anonymous listeners can call these private methods of the enclosing adapter directly. The important detail is that the check happens at click time, not at bind time. Rows bound before setAcaoListener is called, or a listener replaced or cleared later, behave correctly without a redraw. For that reason the setter does not need to call notifyDataSetChanged. This matches the existing pattern of reading the file from the tag at click time, which the inline comment in the delete branch already explains.

As an example, take a file with nome "laudo.pdf", tamanho 2048 and a null path, shown in read-only mode. The row text is the name followed by the formatted size in parentheses, as before, and the download icon is visible. Today a tap on the icon calls onExcluiArquivo with that entity. With no action listener set, it still calls onExcluiArquivo. With a listener set, it calls onDownloadArquivo with the same entity, and onExcluiArquivo is not called.

A second example is a file with a non-empty path and tamanho 0. Only the name is shown, the icon is gone and the whole row is clickable. Today a tap calls onExcluiArquivo. With a listener set it calls onAbreArquivo, and without one the behaviour is unchanged. In edit mode the same two files show the delete text, and tapping it calls onExcluiArquivo whether or not a listener is set.

Setting null through the setter simply restores the fallback. I document that instead of treating it as an error. The listener is only consulted in read-only mode, because edit mode never attaches listeners to the icon or the row: the reset at the top of the bind clears the row listener and tag, and the icon is hidden. So setting a listener on an edit-mode adapter is harmless and has no effect. I say so in the setter's comment so nobody expects it to intercept deletes.

Comments have to follow the behaviour. The file header currently says every action is passed to the caller's single method onExcluiArquivo. That becomes false once a listener is set, so I rewrite that sentence to describe the delete going to onExcluiArquivo and download and open going to the optional listener, with the fallback. The javadoc on IArquivosRecyclerViewAdapter calls it "the single callback through which every row action in both modes reports its file". I reword it to say it always receives deletes and receives downloads and opens only when no action listener is set. The comments on the delete field and on the path branch stay true as they are.

Nothing else moves. The row text formatting, the visibility rules, the path test, the holder reset, getItem, getItemCount and setData all stay the same. The detail activity builds the adapter in read-only mode, fills it through setData and shows the list when getItemCount is positive. The form step builds it in edit mode and uses getItemCount when it adds a file. Both keep compiling and keep getting every click in onExcluiArquivo. Moving the detail screen over to the new listener is a separate step for that screen.

A test should pin down five cases. First, with no listener, a download click and a row click in read-only mode both reach onExcluiArquivo with the bound entity. Second, with a listener set, the download click reaches only onDownloadArquivo and the row click reaches only onAbreArquivo. Third, in edit mode the delete click reaches onExcluiArquivo even with a listener set. Fourth, setting the listener after the rows are bound still changes where the next click goes. Fifth, setting it back to null restores the fallback. It is also worth checking a holder recycled from a row with a path into a row without one. After the rebind, a tap on the row itself must report nothing, because the existing reset clears the row listener, while the icon reports a download.

@@ -2,8 +2,10 @@
  * Lists file attachments by name, with a formatted size when the size is positive, in one of two
  * modes chosen at construction. In edit mode each row shows a delete action; otherwise a file with
  * no local path shows a download icon, and a file with a path makes the whole row clickable. Every
- * action reads the file from the clicked view's tag and passes it to the caller's single method
- * onExcluiArquivo. setData replaces the list contents in place and redraws all rows.
+ * action reads the file from the clicked view's tag. A delete always goes to the caller's method
+ * onExcluiArquivo. A download or an open goes to the optional action listener when one is set,
+ * and otherwise falls back to onExcluiArquivo, so callers that only implement that method keep
+ * receiving every action. setData replaces the list contents in place and redraws all rows.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -34,6 +36,11 @@
      * from the edit argument.
      */
     private boolean delete = true;
+    /**
+     * Optional receiver for the download and open actions of the read-only mode; while null those
+     * actions go to mCaller.onExcluiArquivo.
+     */
+    private IArquivosAcaoListener mAcaoListener;
 
     public ArquivosRecyclerViewAdapter(Context context, List<ArquivoEntity> data, boolean edit, IArquivosRecyclerViewAdapter caller) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +48,16 @@
         mCaller = caller;
         mContext = context;
         delete = edit;
+    }
+
+    /**
+     * Routes the download and open actions to a listener of their own, so the caller can tell them
+     * apart from a delete. Passing null restores sending them to onExcluiArquivo. The delete action
+     * of edit mode is not affected and always goes to the caller given to the constructor. The
+     * listener is read at click time, so rows already bound pick up the change without a redraw.
+     */
+    public void setAcaoListener(IArquivosAcaoListener listener) {
+        mAcaoListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -91,7 +108,7 @@
                     @Override
                     public void onClick(View view) {
                         ArquivoEntity arquivo = (ArquivoEntity) holder.ivDownload.getTag();
-                        mCaller.onExcluiArquivo(arquivo);
+                        notificaDownload(arquivo);
                     }
                 });
             }
@@ -102,7 +119,7 @@
                     @Override
                     public void onClick(View view) {
                         ArquivoEntity arquivo = (ArquivoEntity) holder.clArquivo.getTag();
-                        mCaller.onExcluiArquivo(arquivo);
+                        notificaAbertura(arquivo);
                     }
                 });
             }
@@ -120,6 +137,32 @@
      */
     ArquivoEntity getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Reports a click on the download icon: to the action listener when one is set, otherwise to
+     * onExcluiArquivo.
+     */
+    private void notificaDownload(ArquivoEntity arquivo) {
+        if (mAcaoListener != null) {
+            mAcaoListener.onDownloadArquivo(arquivo);
+        }
+        else {
+            mCaller.onExcluiArquivo(arquivo);
+        }
+    }
+
+    /**
+     * Reports a click on a row whose file has a path: to the action listener when one is set,
+     * otherwise to onExcluiArquivo.
+     */
+    private void notificaAbertura(ArquivoEntity arquivo) {
+        if (mAcaoListener != null) {
+            mAcaoListener.onAbreArquivo(arquivo);
+        }
+        else {
+            mCaller.onExcluiArquivo(arquivo);
+        }
     }
 
     /**
@@ -151,9 +194,26 @@
     }
 
     /**
-     * The single callback through which every row action in both modes reports its file.
+     * Always receives the delete action of edit mode. Also receives the download and open actions
+     * of read-only mode while no action listener is set.
      */
     public interface IArquivosRecyclerViewAdapter {
         public void onExcluiArquivo(ArquivoEntity arquivo);
     }
+
+    /**
+     * Optional receiver, set through setAcaoListener, that keeps the read-only actions apart from
+     * a delete.
+     */
+    public interface IArquivosAcaoListener {
+        /**
+         * Called when the download icon of a file with a null or empty path is clicked.
+         */
+        public void onDownloadArquivo(ArquivoEntity arquivo);
+
+        /**
+         * Called when the row of a file with a non-empty path is clicked.
+         */
+        public void onAbreArquivo(ArquivoEntity arquivo);
+    }
 }
